Creating a tile generator for a layer that the slide lacks keeps the slide's virtual image checked out of the shared pool while the source layer's tile source is being obtained. That source may itself need a generator, and so another checkout of the same slide, so one request for a deeply reduced layer can hold several images at once and strain the pool. The image should be back in the pool before any source tile source is requested. Callers must still get the same generators, the same do-nothing fallback and the same error message.

The method takes a virtual image from the shared pool at the start of its try block and gives it back in the finally block. Everything between those two points runs with the image on loan. For a layer that has to be scaled, that stretch includes LayerTileSourceManager.getInstance().checkOut, which is called as an argument to the ScalingTileGenerator constructor. So the loan covers the lookup of the layers, which needs the slide, and also the acquisition of another layer's tile source, which does not need this loan at all.

The second part is the trouble. LayerTileSourceFactory calls createTileGenerator for the seed it is given, and the manager probably goes through that factory when it has no tile source ready for a seed. If so, the call is recursive: asking for the source layer comes back into this same method, which checks out an image for the same slide file while the first loan is still open. Each further missing layer adds one more loan to the stack.

Take a slide that physically holds only a layer at 1.0, and a request for 0.125, with the proxy slide offering the halves in between. Under the present lines the request for 0.125 holds one image and asks for 0.25, which holds a second and asks for 0.5, which holds a third and asks for 1.0, which checks out a fourth if that layer also passes through the method. None of the first three goes back until the deepest call returns. With the loan ended first, the 0.125 request returns its image, then asks for 0.25, and so on, so this method accounts for one image at a time at every depth.

How much this hurts depends on the pool, which I still have to check. If it lends distinct images up to a limit, nested loans can use that limit up, and several threads doing the same can wait on one another. If it hands out one shared image with a count, the cost is milder. In either case, holding a pooled resource while asking another shared manager for something that may want the same resource is an ordering I want gone, and removing it does not depend on the answer.

The natural cut is between deciding and building. While the image is on loan I work out the only two things the scaling generator needs: the seed of the source layer and the scaling factor. I keep them in a small private value, ScalingPlan. Once the finally block has run, createScalingTileGenerator turns the plan into a generator. The seed is made from a VirtualImageLayerId and a relative magnification index, both computed before the check-in, so the plan does not carry a PhysicalLayer past the end of the loan.

I considered checking the image in early, inside the scaling branch, and leaving the rest in place. That would need the finally block to know whether the check-in had already happened, either by setting vi to null or by a flag, and a failure between the two would be easy to get wrong. Keeping a single check-in in the finally block and moving the slow work below it leaves the loan with one clear beginning and one clear end.

I also leave the directly decoded case alone. Its generator is assigned to tileGenerator during the loan, and I have no reason to think that it asks for another tile source. Deferring it too would mean carrying more values in the plan for no gain, so the plan describes scaling only, and a null plan simply means that tileGenerator already holds the answer.

Failure handling needs care, because the acquisition leaves the try block that protects it today. Any Exception from checkOut or from the ScalingTileGenerator constructor is currently logged and ends in the do-nothing generator. The new method has its own catch for Exception with the same result. To keep the message from drifting apart in two places, both catches go through logCreationFailure, which uses the same text and passes the exception along. The message still names the layer that was requested, not the source, which is why the requested seed is handed to the building step.

The first catch keeps its role for everything that happens during the loan. Creating the plan is the last thing done on the scaling path, so an exception before it leaves scalingPlan null and the method returns the do-nothing generator held in tileGenerator. The check-in behaves as it does now: an MScopeException from it is swallowed, and the choice already made still stands. The comment there speaks of a generator already chosen, which is no longer the whole truth when a plan is waiting, so I reword it.

One ownership rule carries over unchanged. The source tile source stays checked out and belongs to the generator once it is built. If the constructor were to throw after a successful checkOut, the source would not be given back, exactly as today. I am not taking that on here, since it concerns the manager's loans and not the pool's, and I would want to know how the manager expects a return before touching it.

There is a small price. Between the check-in and the nested request, the pool is free to drop the image, and the nested call might then have to open the slide again. With nested loans, a pool that shares images would always have found it open. I expect a pool to keep recently returned images around, so this should be rare, and it is a better risk than a stack of loans that grows with the depth of the request.

A test should pin down the order: for a request at 0.25 with a source at 0.5, the check-in of the virtual image happens before checkOut is called on the manager, and the generator is built with a factor of 0.5, as it is now. A second case should make checkOut throw and expect the do-nothing generator, one logged error naming the requested seed, and exactly one check-in. A third should make check-in throw an MScopeException on the scaling path and still expect a scaling generator. Both the pool and the manager are reached through getInstance, so such tests probably need real slides or some way to replace those instances.

@@ -1,9 +1,9 @@
 /*
  * Chooses how a layer's tiles will be produced. It checks out the slide's virtual image from the
  * shared pool. If the layer exists in the slide and the file is JPEG 2000, the layer is decoded
- * directly. If the layer is missing, a half-magnification source layer is found in the proxy slide
- * and a scaling generator is built over it. Any failure, and any case neither branch builds,
- * yields the do-nothing generator.
+ * directly. If the layer is missing, a source layer at twice the magnification is found in the
+ * proxy slide, and a scaling generator is built over it once the virtual image is back in the
+ * pool. Any failure, and any case neither branch builds, yields the do-nothing generator.
  */
 package com.quatetix.mscope.ems.imaging.virtual.tilesource.generator;
 
@@ -31,15 +31,34 @@
 
     private static final Logger LOGGER = Logger.getLogger(TileGenerator.class);
 
+    /**
+     * What is needed to build a scaling generator after the slide's virtual image has been checked
+     * in: the seed of the source layer's tile source, and the scale from source to target.
+     */
+    private static class ScalingPlan {
+
+        private final LayerTileSourceSeed sourceSeed;
+        private final double scalingFactor;
+
+        ScalingPlan(LayerTileSourceSeed sourceSeed, double scalingFactor) {
+            this.sourceSeed = sourceSeed;
+            this.scalingFactor = scalingFactor;
+        }
+    }
+
     public static TileGenerator createTileGenerator(LayerTileSourceSeed layerTileSourceSeed) {
         TileGenerator tileGenerator = TileGenerator.DO_NOTHING_GENERATOR;
+        // Set only when the layer has to be scaled from another one.
+        ScalingPlan scalingPlan = null;
         VirtualImagePool virtualImagePool = VirtualImagePool.getInstance();
         VirtualImage vi = null;
         try {
             VirtualImageLayerId virtualImageLayerId = layerTileSourceSeed.getVirtualImageLayerId();
             String slideFilePath = virtualImageLayerId.getSlideFilePath();
             // Checkout sits inside the try so that the finally block returns the image. If
-            // checkout throws, vi is still null when check-in runs.
+            // checkout throws, vi is still null when check-in runs. No other tile source may be
+            // requested inside this try: that can lead back to this method and check out a second
+            // image while this one is still held.
             vi = virtualImagePool.checkoutVirtualImage(new File(slideFilePath), -1.0F, true);
 
             PhysicalSlide originalPhysicalSlide = vi.getPhysicalSlide();
@@ -78,25 +97,51 @@
                     VirtualImageLayerId sourceVirtualImageLayerId = VirtualImageLayerId
                             .createForImageAndLayerAndZlevelAndSlideFile(sourceLayer.getImage().getIndex(),
                                     sourceLayer.getIndex(), virtualImageLayerId.getZLevelId(), slideFilePath);
-                    // The source layer's tile source is checked out from the shared manager and
-                    // held by the generator; it is not checked back in here.
-                    tileGenerator = new ScalingTileGenerator(LayerTileSourceManager.getInstance().checkOut(
-                            new LayerTileSourceSeed(sourceVirtualImageLayerId, sourceLayer.getRelativeMagnificationIndex())),
-                        scalingFactor);
+                    // Only the plan is made here; the source layer's tile source is requested
+                    // after the image has been checked in.
+                    scalingPlan = new ScalingPlan(
+                            new LayerTileSourceSeed(sourceVirtualImageLayerId, sourceLayer.getRelativeMagnificationIndex()),
+                            scalingFactor);
                 }
             }
         } catch (Exception e) {
-            LOGGER.error("Could not create tile generator for: " + StringUtils.toString(layerTileSourceSeed)
-                    + " do nothing generator returned", e);
+            logCreationFailure(layerTileSourceSeed, e);
         } finally {
             try {
-                // An MScopeException from check-in is swallowed, so the generator already chosen
-                // is still returned.
+                // An MScopeException from check-in is swallowed, so the generator or the scaling
+                // plan already chosen still stands.
                 virtualImagePool.checkinVirtualImage(vi);
             } catch (MScopeException e) {
             }
         }
+        if (scalingPlan != null) {
+            return createScalingTileGenerator(scalingPlan, layerTileSourceSeed);
+        }
         return tileGenerator;
+    }
+
+    /**
+     * Builds the scaling generator described by the plan. It must be called without a virtual
+     * image checked out, since obtaining the source tile source may check one out in turn. Any
+     * failure is logged for the requested layer and yields the do-nothing generator.
+     */
+    private static TileGenerator createScalingTileGenerator(ScalingPlan scalingPlan,
+            LayerTileSourceSeed layerTileSourceSeed) {
+        try {
+            // The source layer's tile source is checked out from the shared manager and held by
+            // the generator; it is not checked back in here.
+            return new ScalingTileGenerator(
+                    LayerTileSourceManager.getInstance().checkOut(scalingPlan.sourceSeed),
+                    scalingPlan.scalingFactor);
+        } catch (Exception e) {
+            logCreationFailure(layerTileSourceSeed, e);
+            return TileGenerator.DO_NOTHING_GENERATOR;
+        }
+    }
+
+    private static void logCreationFailure(LayerTileSourceSeed layerTileSourceSeed, Exception e) {
+        LOGGER.error("Could not create tile generator for: " + StringUtils.toString(layerTileSourceSeed)
+                + " do nothing generator returned", e);
     }
 
     /**
